When the server answers a certificate request with 503, key creation fails at once, although that answer usually means a short outage. The request should be repeated a couple of times after a brief pause before the error is shown. Other failures should be reported as today.

The stage sends the request through `certificateCall.execute()` exactly once and then tests `isSuccessful()`. Every answer outside the 2xx range leads straight to "KeyCreateViewModel: Certificate not created on server" and leaves the switch. A 503 is treated the same as a 400, although the first says the service is temporarily unavailable and the second says the request itself is wrong. The user then has to start the step again for something that would probably have cleared within seconds.

I repeat only on 503. A 400 or 401 would most likely come back unchanged, and a 500 leaves open whether the server already did some of the work. The same doubt applies to an `IOException`: the request may have arrived and a certificate may have been issued, so sending it again could create a second one. That exception therefore keeps going to the outer catch, from the first attempt or a later one. A retrofit `Call` can be executed only once, so each repeat needs `clone()`. The clone carries the same `csrBody`, which is built from a string and can be written again, so nothing has to be signed anew.

I settle on three attempts in all, with two seconds between them. If the server answers 503 and then 200, the present code posts the error after the first answer, while the new code waits once and goes on with the 200. With 503 three times, the same error text appears, but about four seconds later plus the time of the two extra calls. A 400 is still reported after one request with no wait.

The wait blocks the thread that runs the stage. The callers start it through `AsyncTask.execute`, so it stays off the main thread, but other work queued there may be held up; that is why I keep the limits small. An interrupt only shortens a pause. Tests should pin down the request count for 503 then 200, for three 503 answers and for a 400, and that an `IOException` on a repeat is not followed by another attempt.

@@ -51,6 +51,11 @@
 import retrofit2.Call;
 
 public final class KeyCreateRunnable implements Runnable {
+    // A certificate request answered with 503 is sent at most this many times in all, with the
+    // delay before each repeat.
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
+    private static final long CERTIFICATE_RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final KeyCreateViewModel viewModel;
 
@@ -230,9 +235,21 @@
                     String csr = ComposeScreensKt.toPem(request);
                     RequestBody csrBody = RequestBody.create(csr, okhttp3.MediaType.parse("text/plain"));
                     Call<String> certificateCall = ApiClient.getScalarsApi().requestCertificate(csrBody);
-                    // An IOException from this call is not handled here and reaches the outer
+                    // An IOException from any attempt is not handled here and reaches the outer
                     // catch.
-                    final retrofit2.Response<String> certificateResponse = certificateCall.execute();
+                    retrofit2.Response<String> certificateResponse = certificateCall.execute();
+                    // Only 503 is repeated; every other answer is final.
+                    for (int attempt = 1;
+                            attempt < MAX_CERTIFICATE_ATTEMPTS
+                                    && certificateResponse.code() == java.net.HttpURLConnection.HTTP_UNAVAILABLE;
+                            attempt++) {
+                        try {
+                            Thread.sleep(CERTIFICATE_RETRY_DELAY_MS);
+                        } catch (InterruptedException ignored) {
+                        }
+                        // A call can be executed only once, so each repeat runs a clone.
+                        certificateResponse = certificateCall.clone().execute();
+                    }
                     if (!certificateResponse.isSuccessful()) {
                         status2.postError("KeyCreateViewModel: Certificate not created on server");
                         break;
